The "restore initial settings" pattern does not fully restore brightness. The first brightness the app sees is already saved: -1 for automatic mode, or the raw manual level. Restore ignores that value and always switches the screen to automatic brightness. Someone who kept a fixed manual brightness before using a charging pattern therefore gets automatic brightness back instead of their own level.

Restore should put back the brightness that was first seen, whether that was automatic mode or a manual level. The brightness switch should then show the step closest to that level, so later taps continue sensibly from it.

Each system value gets a "first observed" copy through SpImp, and pattern 4 in setChargeTypeOprate is meant to write those copies back. Timeout, ringer mode, Wi-Fi, Bluetooth and haptics all read their stored initial value there. Brightness does not. Pattern 4 calls setScreenBrightness(-1, false), and the comment above that block even admits that brightness goes to automatic rather than to the saved level. SpImp.getInitialBrightness() already holds -1 for automatic or the raw manual level, but nothing ever reads it back. That is the gap.

setScreenBrightness cannot take the saved value directly. Its argument is a switch level from -1 to 3, mapped to fixed raw values: 64, 127, 191 and 255. A stored raw value such as 100 would match no case, so nothing would be written, yet settingEntity would still get the brightness 100. Widening that switch to accept raw values would blur what its argument means. The handler cycle passes getBrightness() + 1 into that same parameter. So I want a separate private restore routine next to setScreenBrightness, used only by pattern 4.

The new routine applies the same write-settings gate as the other Settings.System writers. Without the grant it calls getWritePermission() and returns, so neither the setting nor the entity changes. setChargeType already checks this grant before pattern 4 runs, so the gate is mostly a safety net. Next it reads SpImp.getInitialBrightness(). Any negative value goes back to automatic mode through setScreenBrightness(-1, false), exactly as today. That covers -1, meaning the first observation was automatic, and -2, meaning nothing was ever recorded. The -2 case can happen if reading the brightness mode threw SettingNotFoundException. Otherwise the routine forces manual mode, writes the stored raw value to SCREEN_BRIGHTNESS and posts "settingResult", the same way the other setters finish.

The harder question is what goes into settingEntity. The handler treats the entity's brightness as a level. Level 3 wraps back to -1, and anything else is incremented. The home screen probably turns that level into a percentage. Storing the raw value would break both, so I map it to the nearest step. Raw values below 96 become 0 and values below 160 become 1. Values below 224 become 2, and anything higher becomes 3. Those cut points sit halfway between 64, 127, 191 and 255, and exact ties go to the lower step.

I also considered storing -1, which is what getSystemBrightness does today for a manual reading. That would probably make the switch claim automatic while the screen is actually in manual mode. Showing the closest step is less wrong, and the next tap then continues the cycle from a sensible place. I leave getSystemBrightness alone. Its documented -1 in both branches, and the first toggle going to level 0, are not part of this request.

Here are two examples. Say the stored initial brightness is 100. Today, pattern 4 switches to automatic mode and the entity becomes -1. With the change, pattern 4 writes manual mode with raw 100 and the entity becomes 1. The next brightness tap then moves to level 2 (191). Now say the stored value is -1. Both today and afterwards, pattern 4 switches to automatic with the entity at -1, with no toast, because isToast stays false.

Nothing else in pattern 4 changes. The other restore calls stay in their order, the pattern is still stored through SpImp.setPatternType(4), and "patternResult" is still posted with 4. I need to rewrite the comment above that block, because its claim about brightness becomes false.

A test should cover three cases. First, a stored manual value of 100 comes back as manual mode, raw 100, and entity level 1. Second, a stored -1 or -2 still produces automatic mode. Third, the cut points behave as described: 95 maps to 0, 96 to 1, 159 to 1, 160 to 2, 223 to 2 and 224 to 3. With the write-settings grant missing, restore should leave the brightness settings untouched.

@@ -595,6 +595,44 @@
         setSettingResult();
     }
 
+    /**
+     * 恢复初始亮度
+     */
+    private void restoreScreenBrightness() {
+        // Same write-settings gate as setScreenBrightness; without the grant nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            getWritePermission();
+            return;
+        }
+        int initial = SpImp.getInitialBrightness();
+        // -1 means the first observed mode was automatic and -2 means no value was ever recorded;
+        // both go back to automatic mode.
+        if (initial < 0) {
+            setScreenBrightness(-1, false);
+            return;
+        }
+        // A recorded manual level is written back as it was first seen, in manual mode.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, initial);
+        settingEntity.setBrightness(brightnessLevelOf(initial));
+        setSettingResult();
+    }
+
+    /**
+     * Maps a raw 0–255 brightness to the nearest switch level (64→0, 127→1, 191→2, 255→3), so the
+     * switch shows the closest step and the next toggle continues from it.
+     */
+    private int brightnessLevelOf(int raw) {
+        if (raw < 96) {
+            return 0;
+        } else if (raw < 160) {
+            return 1;
+        } else if (raw < 224) {
+            return 2;
+        }
+        return 3;
+    }
+
 
     /**
      * 获取息屏时间
@@ -1148,11 +1186,11 @@
 
             //恢复初始设置
             case 4:
-                // Restore writes back the values saved on first observation: the original timeout,
-                // the ringer mode, Wi-Fi on only if the stored value is 1, and Bluetooth and touch
-                // off only if their stored value is 0. Brightness goes to automatic rather than to
-                // the saved level.
-                setScreenBrightness(-1, false);
+                // Restore writes back the values saved on first observation: the original
+                // brightness (automatic, or the recorded manual level), the original timeout, the
+                // ringer mode, Wi-Fi on only if the stored value is 1, and Bluetooth and touch off
+                // only if their stored value is 0.
+                restoreScreenBrightness();
                 setScreenOffTime(-1, false);
                 setSound(SpImp.getInitialSoundSwitch(), false);
                 setWifi(SpImp.getInitialWifiSwitch() == 1, false);
